The compose-mail fragment for a visit spreads its argument handling across two lifecycle methods. onAttach reads the type, id and object values, and onCreateView later patches empty ones to defaults by overwriting the same fields. onCreateView also mixes body-field styling, view model wiring and button setup in one long block, and two places repeat the same "empty means fallback" check. Please tidy this up so that arguments are resolved with their defaults in one place and view creation reads clearly. The argument keys, defaults and the order in which the view model is configured must stay exactly as they are.

Right now onAttach pulls three values out of the arguments bundle under the keys "type", "id" and "object", but only when the bundle is non-null. The fields it fills are not final values, though. onCreateView later checks `TextUtils.isEmpty(objectName)` and replaces it with an empty string, then checks `TextUtils.isEmpty(type)` and replaces it with "summary". So what the fragment does with its arguments is split across two lifecycle callbacks, and the fields change meaning halfway through. Someone reading onAttach cannot tell that "summary" is the default catalog without scrolling down into the view code.

The two defaulting blocks have the same shape: if the text is empty, assign a fallback. That pattern appears twice. Each time it is written out as a three-line if statement that reassigns a field. A small static helper that returns the value, or the fallback when the value is empty, removes the duplication. It also lets the defaulting happen at the moment the value is read, so the field is correct from the start.

I want all argument resolution in onAttach. The one wrinkle is the null bundle. Today a null bundle leaves type and objectName null, and onCreateView still turns them into "summary" and "". If I only moved the defaults inside the existing `if (bundle != null)` block, a fragment with no arguments would reach the view model with null type and null body text. That would be a real behaviour change. To avoid it without a second branch, I substitute `Bundle.EMPTY` when `getArguments()` returns null. `getString` on it returns null, which the helper then defaults, and `getLong(key, 0)` returns 0, as the missing-bundle case gives today. This way the defaults apply on every path.

Two examples. With arguments type "" and id 42 and no "object" key, the present code leaves type as "" and objectName as null after onAttach. onCreateView then rewrites them to "summary" and "" before calling `setCatalog` and `setBodyText`. Under the new lines, onAttach already produces "summary", 42 and "", and the view model receives the same three values. With no arguments at all, both versions end up giving the view model visitId 0, catalog "summary" and body text "".

The key strings and the "summary" default become private constants. Their values stay character for character, because the activity that hosts the fragment probably builds the bundle with these literal keys, and the catalog string probably means something to the view model and beyond. The constants are private, so nothing outside can depend on their names. The public surface stays the same: the no-arg constructor and `setCallback`, which the activity uses, keep their signatures and behaviour.

In onCreateView I pull out two private methods. One applies the four calls that make the body multi-line and top-aligned, keeping the comment that explains them. The other builds the VisitMailViewModel and hands it the callback, the body, recipient, cc and title fields, the visitId, the body text and the catalog. It does this in exactly the order used today, because I cannot be sure the view model's setters are order-independent. For instance, `setBodyText` may well write into the body EditText that `setBodyEdit` supplied, so that order must stay. The comment about `setCallback` needing to be called before the view is created moves with the `setCallback` call.

I considered keeping the view model assigned to the field first and calling setters through the field, as the code does now. Building it in a local and assigning the field once it is fully configured is cleaner. The only reader of `emailViewModel` outside onCreateView is the next button's click listener, and that cannot fire before onCreateView returns, so nothing observes the field in a half-configured state. `fillFromSavedMail` still runs right after the field is set and before the button is wired, which keeps the "called only after every field and value has been handed to the view model" comment true.

The next button relabelling, its click listener and the hiding of the up and share buttons stay inline. They are short, and wrapping them would not remove any repetition. I also leave the empty onDestroyView override alone. It is harmless, and the two view helpers go just before it, with the static text helper placed after it at the end of the class. The class header comment still describes the behaviour accurately: onAttach reads the three values and onCreateView still makes the body multi-line, wires the view model, fills from the saved mail and sets up the buttons. The only thing that has moved is where the empty values are replaced, and the header does not mention that step.

One edge deserves attention. Previously the fields were rewritten in onCreateView, so a second view creation (for example after returning from the back stack) saw already-defaulted fields and got the same result. With defaults applied in onAttach, repeated view creation reads the same resolved values, so that case does not change either. Re-attachment re-reads the arguments and re-applies the defaults, which is equivalent.

A test should pin down the values passed to the view model in three cases. With no arguments, it should get visitId 0, catalog "summary" and body text "". With an empty type and a missing object, it should get "summary" and "". With real values such as type "report", id 7 and object "Visit A", they should pass through unchanged. It should also check that the setters are called in the same sequence as before, and that `fillFromSavedMail` comes after `setCatalog`. A tap on the next button should still call `confirmSend`.

@@ -53,6 +53,11 @@
     private String objectName;
     private SelectionListener callback;
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ID = "id";
+    private static final String ARG_OBJECT = "object";
+    private static final String DEFAULT_CATALOG = "summary";
+
     public void setCallback(SelectionListener callback) {
         this.callback = callback;
     }
@@ -60,15 +65,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Arguments are read here, so they must be set before the fragment is attached; with no
-        // bundle the fields keep their defaults of 0 and null.
+        // Arguments are read here, so they must be set before the fragment is attached. A missing
+        // bundle or key gives visitId 0, the summary catalog and empty body text.
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            type = bundle.getString("type");
-            // A missing id reads as 0.
-            visitId = bundle.getLong("id", 0);
-            objectName = bundle.getString("object");
+        if (bundle == null) {
+            bundle = Bundle.EMPTY;
         }
+        // A null or empty type falls back to the summary catalog.
+        type = textOrDefault(bundle.getString(ARG_TYPE), DEFAULT_CATALOG);
+        // A missing id reads as 0.
+        visitId = bundle.getLong(ARG_ID, 0);
+        // A null or empty object name becomes empty body text.
+        objectName = textOrDefault(bundle.getString(ARG_OBJECT), "");
     }
 
     @Nullable
@@ -76,31 +84,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.visit_send_email_layout, container, false);
         ButterKnife.bind(this, view);
-        // These four calls make body wrap several lines of text starting at the top, instead of
-        // showing one horizontally scrolling line.
-        body.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        body.setGravity(Gravity.TOP);
-        body.setSingleLine(false);
-        body.setHorizontallyScrolling(false);
-        emailViewModel = new VisitMailViewModel(getActivity());
-        // setCallback must be called before the view is created, because the callback is handed
-        // over only here.
-        emailViewModel.setCallback(callback);
-        emailViewModel.setBodyEdit(body);
-        emailViewModel.setVisitId(visitId);
-        emailViewModel.setRecipientEdit(mainEmail);
-        emailViewModel.setCcEdit(otherEmail);
-        emailViewModel.setTitleEdit(title);
-        // A null or empty object name becomes empty body text.
-        if (TextUtils.isEmpty(objectName)) {
-            objectName = "";
-        }
-        emailViewModel.setBodyText(objectName);
-        // A null or empty type falls back to the summary catalog.
-        if (TextUtils.isEmpty(type)) {
-            type = "summary";
-        }
-        emailViewModel.setCatalog(type);
+        makeBodyMultiLine();
+        emailViewModel = createViewModel();
         // Called only after every field and value has been handed to the view model.
         emailViewModel.fillFromSavedMail();
         // The next button is relabelled as send, and a tap runs confirmSend.
@@ -117,9 +102,37 @@
     }
 
 
+    private void makeBodyMultiLine() {
+        // These four calls make body wrap several lines of text starting at the top, instead of
+        // showing one horizontally scrolling line.
+        body.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        body.setGravity(Gravity.TOP);
+        body.setSingleLine(false);
+        body.setHorizontallyScrolling(false);
+    }
+
+    private VisitMailViewModel createViewModel() {
+        VisitMailViewModel viewModel = new VisitMailViewModel(getActivity());
+        // setCallback must be called before the view is created, because the callback is handed
+        // over only here.
+        viewModel.setCallback(callback);
+        viewModel.setBodyEdit(body);
+        viewModel.setVisitId(visitId);
+        viewModel.setRecipientEdit(mainEmail);
+        viewModel.setCcEdit(otherEmail);
+        viewModel.setTitleEdit(title);
+        viewModel.setBodyText(objectName);
+        viewModel.setCatalog(type);
+        return viewModel;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
     }
+
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
